An event's time window can't be queried from the model itself. Screens that need to know whether an event is running, or already over, read startOn and endOn separately and compare them on their own. They have to handle missing dates and reversed ranges each time. The model should answer, for a given moment, whether the event is under way and whether it has ended, with one consistent rule.

Today the class stores startOn and endOn as plain Date objects with public getters and setters. The field comment says they are set independently, with no ordering check between them. Any question about time, such as "is this event happening now?" or "has it finished?", has to be answered outside the model. The events list screen builds a Joda DateTime from getEndOn() and compares it by itself. If endOn is null, that call probably yields the current moment rather than "no end", so each caller's handling of missing dates can quietly differ.

The answer belongs next to the fields, as two instance methods that take the moment to test against. They read through getStartOn() and getEndOn(), not the raw fields, so a Realm-managed proxy still returns its stored values. Taking the moment as a parameter, instead of reading the clock inside, keeps the methods deterministic and easy to test. Callers can pass whatever "now" they already hold. I keep to java.util.Date and do not bring Joda into the model, which only imports java.util.Date for dates today. I add no field, so the stored schema and the Gson mapping stay as they are.

The rule for the window is that both bounds are inclusive. A null startOn counts as already started, and a null endOn counts as never ending. If both dates are present and endOn is before startOn, the range is contradictory, and the event is never reported as ongoing. A null moment returns false from both methods rather than throwing. The ended check is strict: the event has ended only when endOn lies before the moment, so at exactly endOn it is still ongoing and not yet ended. The two answers never overlap. An event with no endOn never ends. The field comment has to be extended so it no longer implies that nothing reads the two dates together.

Take an event from 10:00 to 12:00. Today the model answers nothing, and a caller has to fetch both dates and compare them. With the new methods, 11:00 gives ongoing true and ended false. 12:00 gives ongoing true and ended false, because of the inclusive bound. 12:01 gives ongoing false and ended true. An event with startOn 10:00 and no endOn is ongoing at 15:00 and never ended. An event whose endOn is 09:00 and startOn 10:00 is not ongoing at 09:30.

Tests should cover unmanaged instances built with new and filled through the setters. They should check both inclusive boundaries, each null-date combination, the reversed range and a null moment. They should also confirm that ongoing and ended are never both true for the same moment.

@@ -53,7 +53,8 @@
     private Integer type;
     private String action;
     /**
-     * startOn and endOn are set independently, with no ordering check between them.
+     * startOn and endOn are set independently, with no ordering check between them. isOngoingAt
+     * and hasEndedAt read them together as an inclusive window, treating a null date as open.
      */
     private Date startOn;
     private Date endOn;
@@ -126,6 +127,35 @@
         realmSet$endOn(endOn);
     }
 
+    /**
+     * Tells whether the event has started and not yet ended at the given moment. A null startOn
+     * counts as already started and a null endOn as never ending; both bounds are inclusive.
+     * Returns false for a null moment, or when endOn lies before startOn.
+     */
+    public boolean isOngoingAt(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        Date start = getStartOn();
+        Date end = getEndOn();
+        if (start != null && end != null && end.before(start)) {
+            return false;
+        }
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return end == null || !moment.after(end);
+    }
+
+    /**
+     * Tells whether endOn lies strictly before the given moment. An event without endOn never
+     * counts as ended, and a null moment returns false.
+     */
+    public boolean hasEndedAt(Date moment) {
+        Date end = getEndOn();
+        return moment != null && end != null && end.before(moment);
+    }
+
     public String getCategory() {
         return realmGet$category();
     }
